The console test's TCP client loses replies. While a test waits for a frame of one type, any frame of the other type that arrives first is thrown away, so a later wait for it runs ten seconds and fails although the console did answer. The result depends on which reply arrives first.

Replies of each type should stay available until a test asks for them, whatever order they are read in. When a wait does run out, the failure should also say which frames arrived and were never read. Cover calls of both types in flight together.

The client has one queue, frames, into which the reader thread puts every frame as a pair of type and JSON text. The receive method polls that queue and returns the text only if the type matches the one asked for. If it does not match, the loop simply goes round again, and since poll has already removed the pair, nothing holds it any more. The comment above the poll states this openly: such a frame is dropped and not kept for a later receive.

That is harmless as long as a test sends one call and reads its reply before sending the next. It stops being harmless once a bridge call and a call by methodName are both in flight. The two kinds travel as types 0 and 1 over one connection, so their replies share the queue, and reading one can destroy the other.

Take a type 0 call with CallEnderID 5 followed by a type 1 call with CallEnderID 6, and suppose the replies arrive in that order. A test that calls receive(1) first polls the pair of type 0, finds that 0 is not 1, and loses it. The next round polls the type 1 pair and returns id 6, so all looks well. Then receive(0) polls an empty queue until the ten seconds are over and throws an AssertionError with the text "no frame of type 0". The console has answered, yet the message claims otherwise.

If the type 1 reply happens to arrive first, the same test passes: receive(1) takes it at once and the type 0 pair is still queued for the next call. So the outcome rests on arrival order, which the test does not control. A test client that turns a correct console into an occasional failure is worse than one that fails every time, because the failure points at the wrong side.

The cause is that one queue serves two kinds of reader, so the cure is to sort frames when they arrive rather than when they are read. I want a map from frame type to a queue of JSON texts. The reader thread adds each text to the queue of its type, and receive polls only the queue of the type it was asked for. In the example, receive(1) then returns id 6 without touching the type 0 queue, and receive(0) finds id 5 waiting there. With the arrival order reversed, both calls give the same two results.

One alternative is to put a frame that does not match back at the end of the shared queue. That keeps it, but it can move an older reply behind a newer one of the same type, and with only unwanted frames queued the poll returns immediately each time, so the loop spins instead of waiting. Another is a side list in receive that is searched before the queue. It works, but it gives two places where a frame may be, and receive has to consult both in the right order. Separate queues need no search at all.

I also prefer a map to a pair of fixed queues. The type is read with readUnsignedByte, so it can be any value from 0 to 255, and an unexpected one would break an index into a two-element array inside the reader thread. With a map, a frame of a surprising type gets its own queue, stays there, and turns up in the failure message.

Two threads touch the map: the reader when it stores a frame, and the test thread when it asks for one. Either may be the first to need the queue of a given type. ConcurrentHashMap with computeIfAbsent creates that queue once and hands the same object to both, so receive can fetch its queue before anything has arrived and still see what the reader adds later. There is a single reader thread, so texts of one type keep the order in which they came off the socket.

The timing of receive stays as it is. It still runs idle on each round, still polls for up to 20 milliseconds, and still gives up after ten seconds. The text of the failure grows, though: after the type it names the frames still unclaimed, which is simply the map printed. When a wait for type 0 runs out while a type 1 reply sits unread, that tells a console that never answered from one that answered with the wrong type.

One consequence deserves a check. A frame that used to vanish when passed over now stays and is the first thing the next receive of its type returns. A test that quietly relied on the loss would now get the older frame. I doubt that any does, since that would mean ignoring a reply on purpose, but the other tests should be looked at with this in mind.

For coverage I want one test that has a call of each type out before reading anything, and reads the replies against the sending order, first with type 0 sent first and then with type 1 sent first. Checking CallEnderID on each reply shows that the right one came back, and the platform value 2 shows that the content survived. A second test sends three type 0 calls with ids 11 to 13 and a type 1 call with id 14, reads the type 1 reply first, and then expects all three others.

In that second test I compare the ids as a set. The client keeps arrival order, but whether the console answers several outstanding calls in the order they were sent is its own matter, and this test should not decide it. Both tests do assume that the console accepts a further frame before it has answered the previous one; with length-prefixed frames on a stream that is probably so, and running them will settle it.

@@ -3,6 +3,8 @@
  * initEnder and then startEnder, and builds EnderHomeActivity from the intent that startEnder
  * launched. A Client then connects to loopback port 9898, so it must be created after openConsole.
  * Frames of type 0 carry bridge calls by target, and frames of type 1 carry calls by methodName.
+ * The Client keeps the frames of each type apart until they are received, so a test may have calls
+ * of both types in flight and read the replies in either order.
  * The tests check the replies, the record, detail and history pages, activity recreation, and a
  * record file whose last line is cut. controller, status and client are set within each test and
  * torn down by closeConsole.
@@ -45,7 +47,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -114,6 +121,49 @@
 
         client.send(1, "{\"CallEnderID\":4,\"methodName\":\"getEnderNativeVersion\"}");
         assertEquals("1.0", client.receive(1).getString("value"));
+    }
+
+    @Test
+    public void repliesOfBothTypesCanBeReadInEitherOrder() throws Exception {
+        openConsole();
+        client = new Client();
+
+        // Both calls are out before any reply is read, and the reply to the first is read last.
+        client.send(0, "{\"CallEnderID\":5,\"CallEnderType\":0,\"HasRetValue\":true,\"target\":\"getGSDKVersion\"}");
+        client.send(1, "{\"CallEnderID\":6,\"methodName\":\"getEnderPlatform\"}");
+        JSONObject platform = client.receive(1);
+        assertEquals(6, platform.getInt("CallEnderID"));
+        assertEquals(2, platform.getInt("value"));
+        assertEquals(5, client.receive(0).getInt("CallEnderID"));
+
+        // The same with the types swapped, so that one of the two halves reads past a waiting
+        // frame whichever type the console answers first.
+        client.send(1, "{\"CallEnderID\":7,\"methodName\":\"getEnderPlatform\"}");
+        client.send(0, "{\"CallEnderID\":8,\"CallEnderType\":0,\"HasRetValue\":true,\"target\":\"getGSDKVersion\"}");
+        assertEquals(8, client.receive(0).getInt("CallEnderID"));
+        platform = client.receive(1);
+        assertEquals(7, platform.getInt("CallEnderID"));
+        assertEquals(2, platform.getInt("value"));
+    }
+
+    @Test
+    public void severalRepliesOfOneTypeWaitWhileTheOtherTypeIsRead() throws Exception {
+        openConsole();
+        client = new Client();
+
+        for (int id = 11; id <= 13; id++) {
+            client.send(0, "{\"CallEnderID\":" + id + ",\"CallEnderType\":0,\"HasRetValue\":true,\"target\":\"getGSDKVersion\"}");
+        }
+        client.send(1, "{\"CallEnderID\":14,\"methodName\":\"getEnderPlatform\"}");
+        assertEquals(14, client.receive(1).getInt("CallEnderID"));
+
+        // None of the three may be lost. The order in which the console answers them is left open,
+        // so the ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(client.receive(0).getInt("CallEnderID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 13)), ids);
     }
 
     @Test
@@ -269,9 +319,10 @@
         private final Socket socket = new Socket("127.0.0.1", 9898);
         private final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         /**
-         * Pairs of frame type and JSON text, filled by the reader thread and drained by receive.
+         * The JSON texts not yet received, by frame type and in order of arrival; filled by the
+         * reader thread and drained by receive.
          */
-        private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+        private final Map<Integer, BlockingQueue<String>> frames = new ConcurrentHashMap<>();
 
         Client() throws IOException {
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -283,7 +334,7 @@
                         int type = in.readUnsignedByte();
                         byte[] text = new byte[in.readInt()];
                         in.readFully(text);
-                        frames.add(new Object[]{type, new String(text, StandardCharsets.UTF_8)});
+                        framesOf(type).add(new String(text, StandardCharsets.UTF_8));
                     }
                 } catch (IOException closed) {
                     // the connection ended
@@ -308,15 +359,23 @@
             long deadline = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < deadline) {
                 idle();
-                // A frame of another type is polled and dropped; it is not kept for a later
-                // receive.
-                Object[] frame = frames.poll(20, TimeUnit.MILLISECONDS);
-                if (frame != null && (int) frame[0] == type) {
-                    return new JSONObject((String) frame[1]);
+                // Only this type's queue is polled; frames of another type stay in theirs for a
+                // later receive.
+                String json = framesOf(type).poll(20, TimeUnit.MILLISECONDS);
+                if (json != null) {
+                    return new JSONObject(json);
                 }
             }
             // Reached after ten seconds with no frame of the requested type.
-            throw new AssertionError("no frame of type " + type);
+            throw new AssertionError("no frame of type " + type + ", unclaimed frames: " + frames);
+        }
+
+        /**
+         * The queue of one frame type. The reader and the test thread may both be the first to ask
+         * for it, and both get the same queue.
+         */
+        private BlockingQueue<String> framesOf(int type) {
+            return frames.computeIfAbsent(type, key -> new LinkedBlockingQueue<>());
         }
 
         void close() throws IOException {
